In ReleaseDynamicsPresenter, the code that prepares a post is harder to follow than the work it does. The audio and video fields travel from organizeSubmitParam to submitDynamics2Server under the bare keys 0 and 1, and null means "both empty". The three upload methods each repeat the same failure handling and toast, and lists are joined by hand and then trimmed. Rewrite this part so that the two fields are identified by name, upload results are handled in one place and joining is direct. The view calls, the toast and every submitted value must stay exactly as they are.

The presenter does two jobs that have become harder to read than they need to be. It routes upload results to the view, and it packs the uploaded media and the labels into arguments for the model. I want to rewrite both without changing anything the activity or the server receives.

The packing is the weaker part. organizeSubmitParam returns a nullable SparseArray<String> in which key 0 is the audio argument and key 1 is the video argument. Nothing in the type says so, and only the comments carry that meaning. If someone swaps the keys on one side, the code still compiles and the post goes out with its media in the wrong field.

The null return adds a second convention. submitDynamics2Server declares audio and video as empty strings, and then overwrites them inside a let block if the packed result is not null. So the rule "fewer than two entries means both fields are empty" is split between two functions. It is clearer if organizeSubmitParam always returns a complete answer and the submit method simply passes it on.

I therefore introduce a small private class, PostMedia, with two String properties called audio and video. A Pair would remove the Android container, but first and second explain no more than 0 and 1 do. Two separate functions, one per field, would have to repeat the size check and the video check. A nested class with named properties is the smallest thing that makes the call site read correctly, and it stays private because no caller needs it.

A single-entry list shows the difference in flow. For ["p/one.jpg"], the present code returns null, the let block is skipped, and audio and video stay "". With the rewrite, the size check fails in the same way, organizeSubmitParam returns PostMedia("",""), and the model receives the same two empty strings. A null list and an empty list take that path too.

The video case also keeps its condition. For ["v/video.mp4", "y"], the list has two entries and the first contains "video", so today key 0 is "" and key 1 is "v/video.mp4". The new branch returns PostMedia("",images[0]), which gives the same values. If the order is reversed, the check on images[0] fails and the list goes to the join branch, as it does now. The existing comment about this remains true, so I leave it in place.

The join branch needs the most care. The present loop appends a comma after every entry and then takes substring(0,sb.length-4). That removes the trailing comma and also the last three characters of the final entry. For ["p/one.jpg", "p/two.jpg"], the builder holds "p/one.jpg,p/two.jpg,", which is 20 characters long, and key 0 becomes "p/one.jpg,p/two.".

That result looks suspicious for a list made only of real paths. However, the last entry may be a marker that the activity appends, and the size check that ignores single-entry lists would fit such a marker. This has to be checked against the activity and the server before anyone alters the cut. A rewrite that promises unchanged submitted values is the wrong place to guess, so I preserve the cut and state it openly in a comment.

With joinToString(",") there is no trailing comma, so the equivalent cut is three characters instead of four. The same two paths join to 19 characters, and substring(0,joined.length-3) leaves 16 characters, "p/one.jpg,p/two.", exactly as before. I use substring and not dropLast because the two differ on very short input. Two empty strings make the present substring call throw, whereas dropLast would quietly return "". That input is unlikely, but keeping substring means I do not have to claim an exception to "nothing changes".

The labels are simpler. getLabelData has an early return for null or empty lists, because deleteCharAt would otherwise be called on an empty builder. joinToString already returns "" for an empty list, so only null needs a fallback. ["a", "b"] still gives "a,b", and a list holding one empty label still gives "". The early return and the trailing-comma removal both disappear because nothing has to be trimmed any more.

The upload side has a different kind of repetition. updateImage2Server, updateVideoImage2Server and updateVideo2Server all test for null, call a failure method on the view, show the same toast, or else hand the result to a success method. Only the two view calls differ. Any change to the message or to the failure rule now has to be made three times, and one copy can easily be missed.

I move that decision into a private generic function, deliverUpload, which takes the nullable result and two lambdas. It has to be generic because the image uploads deliver an ArrayList<String> while the video upload delivers a String. Bounding T by Any lets the null check narrow the result to a non-null value, so no assertion is needed. The failure lambda runs before the toast, which keeps the present order.

The different failure methods must survive this. Image and video failures both call uploadFailed, while thumbnail failures call uploadVideoImageFailed, so a shared helper that picked the view method itself would be wrong. Passing the lambdas at each call keeps the choice next to the upload it belongs to. The public method signatures stay as they are, and ReleaseDynamicsActivity, which constructs the presenter with itself as the view, needs no change. The SparseArray import goes because nothing uses it any longer.

Tests should pin the values the model receives for a null list, one entry, a video first, a video second and two image paths, including the shortened last path. They should also cover null, empty and two-label lists. For uploads, a null result for each of the three methods should reach the right failure method, and a non-null result should reach only the matching success method. Together these checks would catch a swapped field or a failure sent to the wrong view method, which are the two realistic mistakes in this rewrite.

@@ -7,7 +7,6 @@
  */
 package com.prirodex.xuetang.releaseDynamics.presenter
 
-import android.util.SparseArray
 import android.widget.Toast
 import com.luck.picture.lib.entity.LocalMedia
 import com.prirodex.xuetang.common.base.viewbinging_base.BasePresenter
@@ -18,64 +17,62 @@
 
 class ReleaseDynamicsPresenter(mView:ReleaseDynamicsView): BasePresenter<ReleaseDynamicsView,ReleaseDynamicsModel>(mView) {
 
+    /**
+     * The two media arguments of a submitted post. A field that the post does not use is an empty
+     * string, never null.
+     */
+    private class PostMedia(val audio: String, val video: String)
+
     override fun getModel(): ReleaseDynamicsModel {
         return ReleaseDynamicsModel()
     }
 
 
     /**
-     * A null list from the model means the upload failed. Image failures share uploadFailed with
-     * video failures, while thumbnail failures have their own view method.
+     * Image failures share uploadFailed with video failures, while thumbnail failures have their
+     * own view method.
      */
     fun updateImage2Server(arrayList: ArrayList<LocalMedia>){
         mModel.uploadImage(mContext,arrayList){ list: ArrayList<String>? ->
-            if (list==null){
-                mView.uploadFailed()
-                Toast.makeText(mContext,"上传失败！请重试！",Toast.LENGTH_SHORT).show()
-            }else{
-                mView.uploadImageSuccess(list)
-            }
+            deliverUpload(list,{ mView.uploadFailed() },{ mView.uploadImageSuccess(it) })
         }
     }
 
 
     fun updateVideoImage2Server(arrayList: java.util.ArrayList<LocalMedia>){
         mModel.uploadImage(mContext,arrayList){ list: ArrayList<String>? ->
-            if (list==null){
-                mView.uploadVideoImageFailed()
-                Toast.makeText(mContext,"上传失败！请重试！",Toast.LENGTH_SHORT).show()
-            }else{
-                mView.uploadVideoImageSuccess(list)
-            }
+            deliverUpload(list,{ mView.uploadVideoImageFailed() },{ mView.uploadVideoImageSuccess(it) })
         }
     }
 
 
     fun updateVideo2Server(localMedia: LocalMedia){
         mModel.uploadVideo(localMedia){ s: String? ->
-            if (s==null){
-                mView.uploadFailed()
-                Toast.makeText(mContext,"上传失败！请重试！",Toast.LENGTH_SHORT).show()
-            }else{
-                mView.uploadVideoSuccess(s)
-            }
+            deliverUpload(s,{ mView.uploadFailed() },{ mView.uploadVideoSuccess(it) })
         }
     }
 
     /**
-     * Key 0 of organizeSubmitParam becomes the audio argument and key 1 the video argument. If it
-     * returns null (images null or only one entry), both stay empty strings. The view learns only
-     * success or failure; neither the response data nor the error message is passed on.
+     * Routes the result of any upload to the view. A null result from the model means the upload
+     * failed: onFailed runs first and then the toast is shown, which is the same for every kind of
+     * upload. Any other result goes to onSuccess.
+     */
+    private fun <T : Any> deliverUpload(result: T?, onFailed: () -> Unit, onSuccess: (T) -> Unit){
+        if (result==null){
+            onFailed()
+            Toast.makeText(mContext,"上传失败！请重试！",Toast.LENGTH_SHORT).show()
+        }else{
+            onSuccess(result)
+        }
+    }
+
+    /**
+     * The audio and video arguments are sent as organizeSubmitParam packs them. The view learns
+     * only success or failure; neither the response data nor the error message is passed on.
      */
     fun submitDynamics2Server(content: String, coverImage: String?, images: ArrayList<String>?, markDatas: java.util.ArrayList<String>?){
-        var param=organizeSubmitParam(images)
-        var audio=""
-        var video=""
-        param?.let {
-            audio=it.get(0)
-            video=it.get(1)
-        }
-        mModel.submitDynamics2Server(content,coverImage,audio,video,getLabelData(markDatas),object :IResponseView<ResultData>(){
+        val media=organizeSubmitParam(images)
+        mModel.submitDynamics2Server(content,coverImage,media.audio,media.video,getLabelData(markDatas),object :IResponseView<ResultData>(){
             override fun onSuccess(data: ResultData?) {
                 mView.submitDataSuccess()
             }
@@ -87,48 +84,32 @@
     }
 
     /**
-     * Returns null unless there are at least two entries. Example: ["x/video.mp4", "y"] takes the
-     * two-entry branch and gives key 0 = "" and key 1 = "x/video.mp4". Otherwise key 0 is built
-     * from the comma-joined entries and key 1 is empty.
+     * Both fields are empty unless there are at least two entries. Example: ["x/video.mp4", "y"]
+     * takes the two-entry branch and gives audio = "" and video = "x/video.mp4". Otherwise audio
+     * is built from the comma-joined entries and video is empty.
      */
-    private fun organizeSubmitParam(images: ArrayList<String>?): SparseArray<String>?{
+    private fun organizeSubmitParam(images: ArrayList<String>?): PostMedia{
         if(images!=null&&images.size > 1){
-            val sparseArray = SparseArray<String>()
             // Only the first entry is checked for the text video, so a two-entry list with the
             // video second falls through to the join branch.
             if(images.size == 2 && (images[0]).contains("video")){
-                sparseArray.put(0,"")
-                sparseArray.put(1,images[0])
-                return sparseArray
+                return PostMedia("",images[0])
             }
 
-            val sb = StringBuilder()
-            images.forEach {  u ->
-                sb.append(u+",")
-            }
-            sparseArray.put(0,sb.substring(0,sb.length-4))
-            sparseArray.put(1,"")
-            return sparseArray
+            // The submitted value leaves out the last three characters of the final entry.
+            val joined = images.joinToString(",")
+            return PostMedia(joined.substring(0,joined.length-3),"")
         }
 
-        return null
+        return PostMedia("","")
     }
 
     /**
-     * Joins the labels with commas and drops the trailing one: ["a", "b"] builds "a,b," and
-     * returns "a,b". The early return keeps deleteCharAt away from an empty builder.
+     * Joins the labels with commas: ["a", "b"] returns "a,b". A null or empty list gives an empty
+     * string.
      */
     private fun getLabelData(marks: ArrayList<String>?): String {
-        if(marks == null || marks.isEmpty()) return ""
-
-
-        val sb = StringBuilder()
-        marks.forEach {  u ->
-            sb.append("$u,")
-        }
-
-
-        return sb.deleteCharAt(sb.length-1).toString()
+        return marks?.joinToString(",") ?: ""
     }
 
     //检测敏感词
